CWiFiLocator accepts a timeout through setTimeout but ignores it. If the location service is slow or never answers, or the system fallback drags on, listeners wait indefinitely and a caller cannot bound how long a locate takes.

Please make the timeout work. The value is in milliseconds and applies to each later start(), covering the fallback too. When it runs out, listeners get one error, and anything that attempt produces afterwards no longer reaches them. Monitoring should still see late service results. With no timeout set, or zero or less, behaviour stays as it is today. Callers that already pass a positive timeout will start to see these errors.

The body of setTimeout is empty, so whatever a caller passes is lost. start() hands a callback to HBLocationManager.locate with no limit on the wait. Everything listeners hear comes from inside that callback or from the SystemLocator callback nested in it. If neither fires, nobody is told anything, and if they fire very late, listeners have no way to bound the wait through this class.

With setTimeout(5000) and a service that never calls back, the present lines give a listener neither onLocation nor onError. With the new lines it gets onError about 5000 ms after start(). A second case is more interesting: the service answers after 2000 ms with error code -1, the fallback switch is on, and the system locator finds a fix at 7000 ms. Today the listener gets that fix at 7000 ms. Afterwards it gets an error at 5000 ms, built from the -1 result, and the fix at 7000 ms is dropped.

That second case decides where the limit has to sit. Stopping the clock as soon as the service answers would be simpler, but it would leave the fallback unbounded, and the caller asked for a limit on the whole locate. So the limit starts in start(), before locate is called, and only ends when an outcome is about to be delivered. Arming it first also matters if locate answers synchronously: the result then settles a limit that already exists.

The state belongs to one attempt, not to the locator. start() can be called again while an earlier attempt is still pending, and a single flag on the locator would let one attempt's timeout swallow another's result. I therefore create a small Deadline object per start() and let the callbacks capture it. For the same reason I do not hang cancellation on stop(): the callbacks already call stop() after delivering, so one finished attempt would cancel the limit of another.

Deadline has two flags, settled and expired, and its methods lock on the Deadline itself. settle() succeeds unless the limit has expired, and run() gives up if a result has already settled it. Whichever comes first wins, so a fix and a timeout error cannot both come out of one attempt. I keep two flags instead of one "done" flag on purpose: if the service ever called back twice for one request, a done flag would drop the second result even when no timeout is set. That would change today's behaviour for no reason, whereas only an expired limit blocks delivery here.

For the error itself I stay with LocationError.fromHBLocation. The final else branch already passes it a null hbLocation when the service returns null, so a timeout with no answer yet can be reported the same way as an empty answer. When the service has answered and the fallback is still running, the stored result is used, which matches what the fallback's onFailure reports. A dedicated timeout code would be nicer for callers, but LocationError lives elsewhere and I do not want to guess at its constructors or codes.

Late service results need care in order. The monitor call stays ahead of the new check, so a result that arrives after the limit is still reported to LocateMonitor. Right after it, accept() stores the result and says whether the attempt is still live. Without that check, a late -1 would start a system locate whose outcome nobody could receive. A system locator that is already running when the limit expires is left to finish; its callbacks log and then return, because settle() refuses them.

For the clock I use an Android Handler on the main looper, which needs no thread of its own. The consequence is that the timeout error arrives on the main thread, which may differ from the thread the service uses; whether listeners care still has to be checked. run() releases the Deadline lock before calling notifyFailure, which takes the locator's lock, so the two are not nested there. settle() also removes the pending message, so a long limit does not keep a finished attempt alive. close() clears all pending limits; even one already running would find listeners null in notifyFailure and deliver nothing.

Zero and negative values mean no limit, and zero is the initial value, so a locator that never has a timeout set arms nothing. LocatorProvider creates the locator with just an id, and that constructor call keeps working unchanged. Code that already passes a positive value will now see errors it did not see before, which is the point. The unit is probably milliseconds in the callers as well, but that should be confirmed before release.

Tests should drive the main looper's clock and fake the two sources. They should pin down a silent service giving exactly one error, a prompt fix giving no later error, a fallback overrunning the limit and reporting the -1 result, and a late service result reaching the monitor but no listener. Two overlapping start() calls should time out independently, and a timeout of 0 should never produce an error of its own.

@@ -4,11 +4,15 @@
  * valid coordinates. When HB reports error code -1 and LocationConfig2 enables new system
  * locating, a SystemLocator is tried before failure is reported. The listener list is shared
  * between callers and the location callbacks, so each access to it locks on this instance; close()
- * sets it to null, and after that results are dropped.
+ * sets it to null, and after that results are dropped. With a timeout set, listeners get an error
+ * if an attempt, including its system fallback, has no outcome in time; its later results are
+ * dropped.
  */
 package me.ele.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
     private List<LocationCallback> listeners = new ArrayList<>();
     private final int sceneCode;
     private SystemLocator systemLocator = null;
+    /**
+     * Limit for each later start(), in milliseconds; zero or less means no limit.
+     */
+    private volatile long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public CWiFiLocator(int sceneCode) {
         this.sceneCode = sceneCode;
@@ -38,6 +47,11 @@
     @Override
     public void start() {
         LocationLog.log("CWiFi locator => locate");
+        final Deadline deadline = new Deadline();
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(deadline, timeout);
+        }
         HBLocationManager.locate(new HBLocationCallback() {
             @Override
             public void onLocation(HBLocation hbLocation) {
@@ -46,11 +60,17 @@
                 // Runs before any checks, so every HB result is reported, including null results
                 // and failures.
                 LocateMonitor.reportCwifiLocate(String.valueOf(sceneCode), hbLocation);
+                if (!deadline.accept(hbLocation)) {
+                    return;
+                }
                 // Success needs all three conditions; for example, error code 0 with invalid
                 // coordinates falls through to the branches below.
                 if (hbLocation != null
                         && hbLocation.getErrorCode() == 0
                         && LocationUtils.hasValidCoordinates(hbLocation.getLatitude(), hbLocation.getLongitude())) {
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     ELMLocation location = ELMLocation.fromHBLocation(hbLocation);
                     // Tags the result with the scene code as a string, which is done the same way
                     // on the system-location path.
@@ -67,6 +87,9 @@
                         @Override
                         public void onSuccess(Location location) {
                             LocationLog.log("CWiFi locator => system locate success, lnglat=" + location.getLongitude() + "," + location.getLatitude());
+                            if (!deadline.settle()) {
+                                return;
+                            }
                             ELMLocation elmLocation = ELMLocation.fromLocation(location);
                             elmLocation.putExtra("sceneCode", String.valueOf(sceneCode));
                             notifySuccess(elmLocation);
@@ -76,6 +99,9 @@
                         @Override
                         public void onFailure() {
                             LocationLog.log("CWiFi locator => system locate fail");
+                            if (!deadline.settle()) {
+                                return;
+                            }
                             // Reports the error from the original HB result, captured from the
                             // outer callback, not anything from SystemLocator.
                             notifyFailure(LocationError.fromHBLocation(hbLocation));
@@ -83,6 +109,9 @@
                         }
                     });
                 } else {
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     notifyFailure(LocationError.fromHBLocation(hbLocation));
                 }
             }
@@ -111,7 +140,7 @@
 
     @Override
     public void setTimeout(long timeOut) {
-
+        timeoutMillis = timeOut;
     }
 
     @Override
@@ -132,6 +161,7 @@
     @Override
     public void close() {
         LocationLog.log("CWiFi locator => close");
+        timeoutHandler.removeCallbacksAndMessages(null);
         listeners = null;
     }
 
@@ -157,4 +187,40 @@
         }
     }
 
+    /**
+     * Time limit of one start() call. Once it has expired, no result of that call is delivered.
+     */
+    private class Deadline implements Runnable {
+        private HBLocation hbResult;
+        private boolean settled;
+        private boolean expired;
+
+        synchronized boolean accept(HBLocation result) {
+            hbResult = result;
+            return !expired;
+        }
+
+        synchronized boolean settle() {
+            settled = !expired;
+            timeoutHandler.removeCallbacks(this);
+            return settled;
+        }
+
+        @Override
+        public void run() {
+            HBLocation result;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+                result = hbResult;
+            }
+            LocationLog.log("CWiFi locator => locate timeout");
+            // The result is null if HB has not answered yet, like an empty HB result.
+            notifyFailure(LocationError.fromHBLocation(result));
+            stop();
+        }
+    }
+
 }
